When this economy test fails it says very little. Wrong deed count, colony mismatch, vault with the wrong number of chests, refused debit: each gives a bare "expected X but was Y" or "expected true". Nobody can tell which deeds were listed, which component bills went into the sum, or what the chests held. The refused-debit check also confirms only the emeralds, not the iron. Failures should report the data behind them, and the refused-debit and affordable-debit paths should be pinned down more tightly, so a broken vault or price table can be diagnosed without a debugger.

The first test asserts that there are 22 deeds for sale, then checks each id with a message. The count check has no message, so a miscount reports only the two numbers and not which ids were present. The colony check folds every component's bill into `sum` inside a one-line loop, then compares it with `ColonyCost.compute()`. The individual bills are not kept. If the totals disagree, the report shows the two merged maps and nothing shows which part went in. `readyToDispatch(sum)` and the travel-fee equality are also silent.

The second test is the one most likely to fail for reasons outside the test's own logic. It relies on world placement, the town bounds, container collection and the debit that writes back into chests. Yet `assertEquals(2, vault.size())`, the first and last totals checks, and `assertTrue(DeedVault.debit(...))` carry no message at all. If the vault collects one chest instead of two, the failure reads "expected: <2> but was: <1>" and does not name the corners it searched. If the final debit is refused, it reads "expected: <true> but was: <false>". The failure does not give the bill or what the chests held at that moment.

Most of the missing information is the state of the vault. I add a small private helper, `describe`, that walks each container by index and each slot up to `getContainerSize()`. It lists every non-empty stack with its container index and slot. That gives one readable picture of the world state, and several messages can use it. Writing ad-hoc string building into each assertion would repeat the same loop eight times. I do not try to print the shulker's inner contents, because that would mean leaning on more of the component API than the file already uses. The stack itself still shows up in its slot, and the totals check beside it already reports the emerald count that includes the shulker.

Every new message is passed as a lambda, so `describe` and the string concatenation run only when an assertion fails. That matters for the shulker stack, whose item is unregistered: its name is only ever built on the failure path, and a passing run does no extra work. `a` and `b` are assigned once, so the lambdas may capture them. For the last check I keep the re-collected container list in a local so the message describes the same containers whose totals were compared.

On the colony side I change the one-line loop into a block. It records each component's bill in a list while still merging it into `sum` the same way, so the equality check keeps its meaning and the message names every bill and the sum. The count check gets the list of ids, and the travel-fee and dispatch checks get the values they compare. Their expected values stay untouched.

The task also asks me to sharpen the debit cases. After the refused debit the test currently confirms only that 25 emerald blocks remain. A debit that wrongly took iron before noticing the shortfall would still pass. I compare the full totals, 10 iron and 25 emerald blocks, which is strictly stronger and keeps the "a refused debit takes nothing" wording. Before the affordable debit of 8 iron and 15 emerald blocks, I assert that the shortfall against the current totals is empty. The existing comment says the shortfall lists only currencies that are short, so it probably returns an empty map here. That separates two failures: "the vault could not cover it" and "the debit refused a bill it could cover".

For an example, take a vault that finds only one chest because the bounds are wrong. Today the report is "expected: <2> but was: <1>". With the change it names the corner `a` and `b.above()` and lists the slots of the one container found. Now suppose the final debit with iron 8 and emerald 15 is refused while the vault holds iron 10 and emerald 25. Today it is "expected: <true> but was: <false>". Now the empty-shortfall check passes first, and then the message shows the bill and the slot contents: iron in container 0, and the emerald blocks and shulker in container 1.

No production code changes, and no expected value is relaxed. The only new import is `ArrayList` for the bill list.

@@ -19,6 +19,7 @@
 import com.soldelio.jrhfantasy.entity.elf.town.TownRecord;
 import com.soldelio.jrhfantasy.entity.elf.town.TownRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
     void everyDeedForSaleHasAPriceAndTheColonySumsItsParts() {
         // Starting the server first fills the item registry that the lookup below reads.
         HostFixture.server();
-        assertEquals(22, ElvenDeedBills.allIds().size());
+        assertEquals(22, ElvenDeedBills.allIds().size(), () -> "deeds for sale: " + ElvenDeedBills.allIds());
         for (String id : ElvenDeedBills.allIds()) {
             // An id with no registered item resolves to air, which this assertion rejects.
             assertNotEquals(Items.AIR, BuiltInRegistries.ITEM.getValue(Identifier.parse(id)), id + " is no item");
@@ -57,15 +58,22 @@
         Map<ElvenDeedCurrency, Integer> sum = new EnumMap<>(ElvenDeedCurrency.class);
         // Merges the components' bills by currency, adding amounts that share a currency, to
         // compare with the colony total.
-        for (ColonyCost.Component c : ColonyCost.components()) c.bill().forEach((k, v) -> sum.merge(k, v, Integer::sum));
-        assertEquals(sum, ColonyCost.compute());
+        // Each bill is kept too, so a mismatch shows which parts went into the sum.
+        List<Map<ElvenDeedCurrency, Integer>> bills = new ArrayList<>();
+        for (ColonyCost.Component c : ColonyCost.components()) {
+            Map<ElvenDeedCurrency, Integer> bill = c.bill();
+            bills.add(bill);
+            bill.forEach((k, v) -> sum.merge(k, v, Integer::sum));
+        }
+        assertEquals(sum, ColonyCost.compute(), () -> "component bills " + bills + " sum to " + sum);
         // Loose emeralds are charged as whole emerald blocks, rounded up: the 16-emerald travel fee is 2 more blocks.
         assertEquals(2, ElvenDeedBill.toBlocks(10));
         assertEquals(0, ElvenDeedBill.toBlocks(0));
         // The travel fee is charged only in emerald blocks: the fixed block fee plus those 2
         // rounded-up blocks.
-        assertEquals(Map.of(ElvenDeedCurrency.EMERALD_BLOCKS, ColonyCost.TRAVEL_FEE_EMERALD_BLOCKS + 2), ColonyCost.travelFee());
-        assertTrue(ColonyCost.readyToDispatch(sum));
+        assertEquals(Map.of(ElvenDeedCurrency.EMERALD_BLOCKS, ColonyCost.TRAVEL_FEE_EMERALD_BLOCKS + 2), ColonyCost.travelFee(),
+                () -> "travel fee with a fixed fee of " + ColonyCost.TRAVEL_FEE_EMERALD_BLOCKS + " emerald blocks");
+        assertTrue(ColonyCost.readyToDispatch(sum), () -> "colony bill not ready to dispatch: " + sum);
         // An empty bill is not ready to dispatch.
         assertFalse(ColonyCost.readyToDispatch(Map.of()));
     }
@@ -81,7 +89,7 @@
         DeedVault.rememberBounds(town, b.above(), a);   // corners in any order
         List<Container> vault = DeedVault.collect(level, town);
         // Both chests fall inside the bounds, so the vault holds exactly two containers.
-        assertEquals(2, vault.size());
+        assertEquals(2, vault.size(), () -> "containers between " + a + " and " + b.above() + ": " + describe(vault));
         vault.get(0).setItem(0, new ItemStack(Items.IRON_BLOCK, 10));
         vault.get(1).setItem(0, new ItemStack(Items.EMERALD_BLOCK, 5));
         // An unregistered shulker box item (none is among the host's named items here).
@@ -90,19 +98,41 @@
         vault.get(1).setItem(1, shulker);
         // The 20 blocks inside the shulker's contents count too: 5 loose plus 20 gives 25 emerald
         // blocks.
-        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 10, ElvenDeedCurrency.EMERALD_BLOCKS, 25), DeedVault.totals(vault));
+        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 10, ElvenDeedCurrency.EMERALD_BLOCKS, 25), DeedVault.totals(vault),
+                () -> "vault holds " + describe(vault));
 
         Map<ElvenDeedCurrency, Integer> tooDear = Map.of(ElvenDeedCurrency.IRON_BLOCKS, 12, ElvenDeedCurrency.EMERALD_BLOCKS, 1);
         // The shortfall lists only currencies that are short, and by how much: 12 iron wanted
         // against 10 held gives 2, and emeralds are covered.
-        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 2), DeedVault.shortfall(tooDear, DeedVault.totals(vault)));
-        assertFalse(DeedVault.debit(tooDear, vault));
-        // Emeralds were affordable, yet none were taken because the iron part failed.
-        assertEquals(25, DeedVault.totals(vault).get(ElvenDeedCurrency.EMERALD_BLOCKS), "a refused debit takes nothing");
+        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 2), DeedVault.shortfall(tooDear, DeedVault.totals(vault)),
+                () -> "vault holds " + describe(vault));
+        assertFalse(DeedVault.debit(tooDear, vault), () -> "debit of " + tooDear + " paid, vault now " + describe(vault));
+        // Emeralds were affordable, yet none were taken because the iron part failed; the iron stays whole too.
+        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 10, ElvenDeedCurrency.EMERALD_BLOCKS, 25), DeedVault.totals(vault),
+                () -> "a refused debit takes nothing, vault now " + describe(vault));
 
-        assertTrue(DeedVault.debit(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 8, ElvenDeedCurrency.EMERALD_BLOCKS, 15), vault));
+        Map<ElvenDeedCurrency, Integer> affordable = Map.of(ElvenDeedCurrency.IRON_BLOCKS, 8, ElvenDeedCurrency.EMERALD_BLOCKS, 15);
+        // Nothing is short for this bill, so a refusal below would be the debit's own fault.
+        assertEquals(Map.of(), DeedVault.shortfall(affordable, DeedVault.totals(vault)), () -> "vault holds " + describe(vault));
+        assertTrue(DeedVault.debit(affordable, vault), () -> "debit of " + affordable + " refused, vault holds " + describe(vault));
         // Totals are collected again from the world, so the debit must have changed the real
         // containers: 10 - 8 = 2 iron and 25 - 15 = 10 emerald blocks.
-        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 2, ElvenDeedCurrency.EMERALD_BLOCKS, 10), DeedVault.totals(DeedVault.collect(level, town)));
+        List<Container> recollected = DeedVault.collect(level, town);
+        assertEquals(Map.of(ElvenDeedCurrency.IRON_BLOCKS, 2, ElvenDeedCurrency.EMERALD_BLOCKS, 10), DeedVault.totals(recollected),
+                () -> "vault after debit holds " + describe(recollected));
+    }
+
+    /** Lists every filled slot of each container, by container index and slot, for failure messages. */
+    private static String describe(List<Container> vault) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < vault.size(); i++) {
+            Container box = vault.get(i);
+            for (int slot = 0; slot < box.getContainerSize(); slot++) {
+                ItemStack stack = box.getItem(slot);
+                if (stack.isEmpty()) continue;
+                out.append("[container ").append(i).append(" slot ").append(slot).append(": ").append(stack).append(']');
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 }
